The filtering and mapping helpers hand their lambda only the element, so a caller who needs its position has to count by hand. Because these sequences are lazy, such a counter runs on into a second pass and gives wrong positions. Please offer `filterIndexed` and `mapIndexed`, which pass the zero-based index along with the element and restart it on each pass. Existing functions should behave as before.

Both `filterNot` and `map` take a function of a single argument, `T`, and hand it straight to `FilteringSequence` or `TransformingSequence`. Nothing tells that function where the element sits in the source. The only way round this today is a counter captured by the lambda, and that fits badly with laziness: as the comment in `map` says, nothing runs until the result is iterated, and the transform runs once per element per pass. The counter belongs to the lambda and not to the pass, so it is never reset.

Take the source "a", "b", "c" and a `map` whose lambda prefixes a captured counter and then increments it. The first pass gives "0a", "1b", "2c", but a second pass over the same result gives "3a", "4b", "5c". Filtering fares worse, because the choice of elements changes. With `filterNot` on 5, 6, 7 and a lambda that rejects odd counter values, the first pass keeps 5 and 7, while the second starts at 3 and keeps only 6. With the index supplied by the sequence, `mapIndexed` gives "0a", "1b", "2c" each time, and `filterIndexed` with an even-index predicate gives 5 and 7 each time.

I build both on the standard library's `withIndex()`, which numbers elements afresh for every iterator. That puts the count exactly where it has to live, and the existing lazy classes do the rest. A local counter inside the new functions would be shorter, but it would carry the very fault I want to remove. Dedicated sequence classes would save an `IndexedValue` per element, yet that is a lot of code for a small gain. For filtering, the pair is needed only while the predicate decides, so a final `map` strips it and callers get plain elements back.

Both functions declare `Sequence` as their return type, unlike `map` and `filterNot`, which expose their concrete classes. Here the concrete type would drag `IndexedValue` into the signature of `mapIndexed`, and callers have no use for that. The index always refers to the sequence passed in, so filtering leaves gaps in the indices and does not renumber them; the documentation says so by speaking of the original sequence. An empty source never calls the lambda. I leave an indexed counterpart of `filterNot` out, since negating the predicate covers it. The existing functions keep their signatures and bodies, so callers of those see no difference.

Tests should iterate each result twice and compare the passes, since that is the point of the feature. They should also check that a filter on 5, 6, 7 sees indices 0, 1 and 2 even when 6 is rejected, and that neither lambda is called before iteration begins. A source that can be iterated only once should probably still work for a single pass, which is worth one more case.

@@ -38,6 +38,20 @@
 }
 
 /**
+ * Returns a sequence containing only elements matching the given [predicate].
+ *
+ * The [predicate] takes the index of an element in the original sequence and the element itself.
+ * Indices start at zero on every iteration of the returned sequence.
+ *
+ * The operation is _intermediate_ and _stateless_.
+ */
+public fun <T> filterIndexed(sequence: Sequence<T>, predicate: (index: Int, T) -> Boolean): Sequence<T> {
+    // The index is paired with the element only for the predicate and stripped again afterwards.
+    val matching = filter(sequence.withIndex()) { predicate(it.index, it.value) }
+    return map(matching) { it.value }
+}
+
+/**
  * Creates a string from all the elements separated using [separator].
  */
 public fun <T> joinToString(sequence: Sequence<T>, separator: String): String {
@@ -54,6 +68,20 @@
 public fun <T, R> map(sequence: Sequence<T>, transform: (T) -> R): TransformingSequence<T, R> {
     // Nothing runs until the result is iterated; transform runs once per element per pass.
     return TransformingSequence(sequence, transform)
+}
+
+/**
+ * Returns a sequence containing the results of applying the given [transform] function
+ * to each element in the original sequence and its index.
+ *
+ * The [transform] function takes the index of an element and the element itself.
+ * Indices start at zero on every iteration of the returned sequence.
+ *
+ * The operation is _intermediate_ and _stateless_.
+ */
+public fun <T, R> mapIndexed(sequence: Sequence<T>, transform: (index: Int, T) -> R): Sequence<R> {
+    // withIndex counts per iterator, so a second pass does not continue the first one's count.
+    return map(sequence.withIndex()) { transform(it.index, it.value) }
 }
 
 /**
